In the app drawer and the hidden-app list, back takes no notice of a search that has been typed. A user who mistypes a query and wants the whole list again has to delete the text by hand, because back is only a way out of the screen.

Please make back empty a non-empty search box first and bring the full list back, staying on the screen. With an empty box, back should leave as it does today. The on-screen arrow and the system back should behave alike, in both lists. Filtering while typing and submitting a query must keep working as now.

The search box and the back arrow are wired next to each other in onViewCreated, but they know nothing of each other. The SearchView gets a SearchListener that refilters the adapter on each change and selects the first match on submit. The arrow simply calls requireActivity().onBackPressed(). Nothing there looks at the query, so a typed search never influences what back does. For a launcher drawer that is awkward: narrowing the list and then widening it again is a very common pair of steps.

The smallest idea is to test the query inside the arrow's click listener and clear it there. I reject that because it covers only the arrow. The system back enters through the activity, so the two would behave differently on the same screen. The existing comment says the arrow already goes through MainActivity's onBackPressed, so a hook behind that method can serve both. An OnBackPressedCallback registered with the activity's dispatcher is that hook, and it keeps the knowledge of the search box inside the fragment instead of teaching MainActivity about it.

The callback must be enabled only while there is text, since an enabled callback consumes the press. The natural source for that state is the query listener, but SearchView holds a single one and SearchListener occupies the slot. I therefore wrap it: a small object delegates to the SearchListener and overrides only onQueryTextChange, where it sets isEnabled and then passes the text on, returning whatever the inner listener returns. Submitting goes straight through the delegation. I type the inner listener as SearchView.OnQueryTextListener, so the wrapper depends on the interface alone.

Take the query "cal". At present the adapter is filtered, and pressing the arrow calls onBackPressed with no regard to those three letters. With the new wiring, typing them has set isEnabled to true, so the press that reaches the dispatcher runs handleOnBackPressed, which calls setQuery("", false). That changes the text, the wrapper receives an empty string, isEnabled becomes false, and SearchListener refilters with "", which should give every app again. A second press finds the callback disabled and goes where it goes today. A query of one space behaves the same way, because I test for emptiness and not for blankness: the box does hold something, and the adapter has been given it.

Lifecycle is the part most easily got wrong. I register with viewLifecycleOwner, as the list observers do, so a stopped view stops taking back presses and a destroyed one drops its callback. The callback is also created anew for each view. If it were a property of the fragment, its enabled flag could survive from an old view and swallow one press over an empty box. Should the framework restore text into a recreated box, the listener is already in place by then and sees the change, so the flag follows.

One assumption needs checking. The comment says MainActivity lets back through only while appListVisible is true; I take that to mean it calls the superclass method, which is what consults the dispatcher. Some other callback, such as one belonging to navigation, is probably registered too, but the most recently added enabled callback wins, and this one is added when the list's view starts. It is also worth checking that no click handler closes the drawer through onBackPressed after launching an app, since with a query typed that call would now only clear the box.

The keyboard needs no special handling. Passing false to setQuery means nothing is submitted, and the callback itself neither shows nor hides the keyboard. AppsScrollListener goes on calling showKeyboard and hideKeyboard with the search view, and both of those keep their signatures. The hidden-app list gets the same behaviour, because the search setup runs whether or not flag is 101.

A test should type a query, press back, and check that the box is empty, the full list is shown and the fragment is still there; then press back again and check that it leaves. The same pair should run through the arrow and through the system back. Further cases are an untouched box, where the first press leaves, a submitted query, which should still select the first match, and a view recreated with text in the box.

@@ -3,6 +3,7 @@
  * RecyclerView. It shares the activity-scoped LauncherViewModel with MainActivity. Both appList
  * and hiddenApps feed one AppsAdapter through AppsListObserver, which can pass new data to
  * updateApps. On resume the fragment reports the list as visible and may raise the keyboard.
+ * Back empties a typed search first, and leaves the list once the search box is empty.
  */
 package app.galromex.ui
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -78,6 +80,34 @@
     }
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Passes the search box's text to the adapter, and makes back empty a typed search before it
+     * leaves the list. The callback follows the view's lifecycle, so a stopped or destroyed view
+     * takes no back presses.
+     */
+    private fun setUpSearch(searchView: SearchView, adapter: AppsAdapter) {
+        // Disabled while the box is empty, so that back then leaves the list as usual.
+        val clearOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Emptying the box runs the text listener below, which refilters the adapter and
+                // disables this callback again.
+                searchView.setQuery("", false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
+
+        // Each query change refilters the adapter; submitting selects its first match.
+        val filter: SearchView.OnQueryTextListener = SearchListener(adapter)
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener by filter {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    clearOnBack.isEnabled = !newText.isNullOrEmpty()
+                    return filter.onQueryTextChange(newText)
+                }
+            }
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -148,13 +178,11 @@
             requireView().findViewById<SearchView>(R.id.search).queryHint =
                 "Hidden apps"
         }
-        // Each query change refilters the adapter; submitting selects its first match.
-        requireView().findViewById<SearchView>(R.id.search).setOnQueryTextListener(
-            SearchListener(adapter)
-        )
+        setUpSearch(requireView().findViewById<SearchView>(R.id.search), adapter)
 
         // The back arrow goes through MainActivity's onBackPressed, which lets back through only
-        // while appListVisible is true.
+        // while appListVisible is true. It therefore acts like the system back, and a typed search
+        // is emptied before the list is left.
         requireView().findViewById<AppCompatImageView>(R.id.ic_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
